The share dialog on the job detail screen offers only five fixed targets: WeChat friends, WeChat Moments, Weibo, QQ and copying the link. Someone who wants to send a job by mail, SMS or any other installed app has to copy the link and paste it by hand, losing the title and summary. Please add a last entry, 更多, that passes the job's title, summary and link as plain text to the system's app picker. It should not wait for the cover image and should count as a share. If nothing can take the text, show a short message and count nothing.

The set of share targets is fixed in showShare, which fills a LinkedHashMap with five labels and icons and hands it to ShareDialog. The dialog reports a position, and the switch in shareImage interprets it, with copying the link as position 4 and everything after that falling into a default branch that only breaks. So the need comes from the list itself: there is no route from this screen to an app that is not one of the four named platforms, apart from the clipboard, and the clipboard carries just the link.

Android already has an answer for the open-ended case, which is an ACTION_SEND intent of type text/plain wrapped in a chooser. I prefer that to adding further platform branches, because each of those would serve one more app and bring its own share parameters. Intent and TextUtils are already used in this class, so no import is needed. For the icon I use the platform's own ic_menu_share, since a new drawable would mean touching resources, and reusing the copy-link icon would make two neighbouring entries look alike.

Order matters here. The comment on showShare says that map order and switch positions must agree, so the new entry goes last and the existing positions 0 to 4 keep their meaning. I give position 5 a name because two places need it: the click listener and the switch. The comment's range has to grow to match, and so do the two comments that describe every share as going through a bitmap.

The listener today chooses between a bundled drawable and the job's cover, and calls shareImage only when Glide delivers the bitmap. For a text-only share that wait has no purpose, and a cover that never loads would leave the tap without any effect. I therefore branch before the cover check and call shareImage at once with a null bitmap. That is safe because the new case never reads the bitmap. Going through shareImage rather than around it keeps the title, text and url in one place and lets the share reach postShare like the others. The branch sits inside the existing check on jobsDetitleBean, so a tap before the detail has loaded is still ignored, and it comes after the analytics event, so that event is still recorded. Copying the link does not need the picture either, but I leave its timing alone, as it is a separate matter.

Take a job titled 官网设计 with the summary 三个页面. Under the present lines the best a user can do for a mail app is position 4, which puts only the link on the clipboard. With the new entry, position 5 opens the picker with a three-line text: 官网设计, then 三个页面, then the job link, with 官网设计 also set as the subject for apps that use one. If the summary is empty, the text is two lines, title and link, because I skip the summary instead of leaving a blank line in the middle.

A device may have no app that accepts plain text. In that case I show a toast and the helper returns false, so shareImage returns before postShare and no share is reported. When the picker does open, the share is counted straight away, even if the user then backs out of it. Plain ACTION_SEND gives no result that says whether something was sent, so the alternative would be never counting these shares, which seems worse to me.

One thing still has to be checked: ShareDialog takes the map as a parameter, so it probably lays out however many entries it receives, but the sixth one should be looked at on a narrow screen to confirm that it is neither clipped nor unreachable. Apart from the generated view binding, which also calls onClick, the callers that I know of only use bottomLayout and taskAllLayout on this activity, and neither is involved.

A test should pin down that choosing position 5 fires a chooser around a text/plain intent with the expected EXTRA_TEXT, both with and without a summary, and that this happens without any image being loaded. It should also confirm that postShare is skipped when no activity resolves the intent, and that position 4 still copies the link, since an entry slipped in anywhere but the end would silently shift the meaning of the others.

@@ -7,7 +7,8 @@
  * calls and share flow read later, so each of those checks for null or runs only after the detail
  * has loaded. Bid events arriving over RxBus either patch the stored bean and re-render it, or
  * reload it from the server. Sharing runs in steps: a dialog position is chosen, Glide loads a
- * bitmap, shareImage sends it to the chosen platform, and postShare reports the share.
+ * bitmap, shareImage sends it to the chosen platform, and postShare reports the share. The
+ * "更多" entry skips the bitmap and hands plain text to the system's app picker.
  */
 package com.ixtevan.shao.view.activity.task;
 
@@ -913,7 +914,12 @@
     }
 
     /**
-     * LinkedHashMap keeps insertion order, and shareImage's switch assumes that position 0 to 4
+     * Position of the "更多" entry in the share dialog; it must stay the last one in showShare.
+     */
+    private static final int SHARE_POSITION_MORE = 5;
+
+    /**
+     * LinkedHashMap keeps insertion order, and shareImage's switch assumes that position 0 to 5
      * follows this order; reordering these entries requires changing that switch too.
      */
     private void showShare() {
@@ -923,6 +929,7 @@
         map.put("微博", R.drawable.share_icon_weibo);
         map.put("QQ", R.drawable.share_icon_qq);
         map.put("复制链接", R.drawable.home_icon_project_share_link);
+        map.put("更多", android.R.drawable.ic_menu_share);
         // The dialog reports the chosen position to onItemClickListener.
         ShareDialog shareNewPopupwindown = new ShareDialog(this, map, onItemClickListener);
         shareNewPopupwindown.builder().show();
@@ -930,14 +937,19 @@
 
 
     /**
-     * Every share, even copying the link, waits for a bitmap: the job cover if there is one,
-     * otherwise a bundled drawable; taps made before the detail loads are ignored.
+     * Every share except "更多", even copying the link, waits for a bitmap: the job cover if there
+     * is one, otherwise a bundled drawable; taps made before the detail loads are ignored.
      */
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
             if (jobsDetitleBean != null) {
                 MobclickAgent.onEvent(TaskDetitleActivity.this, "export-project-detail-share");
+                if (position == SHARE_POSITION_MORE) {
+                    // Only text is shared here, so there is no bitmap to wait for.
+                    shareImage(null, position);
+                    return;
+                }
                 if (TextUtils.isEmpty(jobsDetitleBean.getJob().getCover())) {
                     // An empty cover URL falls back to the app's own share drawable so each share
                     // still carries an image.
@@ -1041,11 +1053,41 @@
                 ToastUtils.showToast("链接已复制，可在浏览器打开查看");
 
                 break;
+            case SHARE_POSITION_MORE://更多
+                // The bitmap is null for this position and must not be used.
+                if (!shareToOtherApp(title, text, url)) {
+                    return;
+                }
+                break;
             default:
                 break;
         }
         //分享数量 + 1
         postShare();
+    }
+
+    /**
+     * Offers title, summary and link as plain text to any installed app through the system
+     * picker; returns false, after a toast, when no app can take the text.
+     */
+    private boolean shareToOtherApp(String title, String text, String url) {
+        StringBuilder content = new StringBuilder(title);
+        // An empty summary is left out so no blank line separates title and link.
+        if (!TextUtils.isEmpty(text)) {
+            content.append("\n").append(text);
+        }
+        content.append("\n").append(url);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showToast("没有可用于分享的应用");
+            return false;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+        return true;
     }
 
     /**
